The download dialog shows only a bare percentage under a fixed "请稍候..." message, so users on a slow connection cannot tell how much of the package has arrived or how large it is. Show the received and total size while downloading. When the server sends no total length, the download should still show how much has arrived instead of computing a percentage from an unknown total.

Today the progress callback of the download does one thing: it turns the byte counts into a whole percent with 100 * progress / total and pushes that into the dialog. The message set when the dialog opens, "请稍候...", never changes. A user watching a large package come in over a mobile connection sees a bar creep forward with no idea whether a few hundred kilobytes or tens of megabytes are still to come. The dialog already has a message line next to the bar, and the callback already receives both counts, so the information is there and only needs showing.

The same callback also trusts total blindly. When the server omits a content length, the total the callback receives is probably zero or negative. Zero makes the long division throw an ArithmeticException inside the callback. A negative total produces a negative percent. Either way the size display has to decide what to show without a total, so I handle that case in the same place. With a known total, the callback still sets the percentage exactly as before and also rewrites the message to "received / total". Without one, it leaves the bar where it is and shows "已下载" followed by the received size.

For readable sizes I add a small private static helper. It prints plain bytes below 1024, kilobytes with one decimal below a megabyte, and megabytes with one decimal above that. I keep it inside this class instead of looking for a shared size formatter elsewhere, because nothing the file already calls offers one and the need is local to this dialog. String.format with the default locale is new to the file, which does no other locale-sensitive formatting and names no locale anywhere. In some locales the decimal separator comes out as a comma, which is acceptable for display text.

Two examples. With 512 of 2048 bytes, the percent stays 25, and the message becomes "512B / 2.0KB" instead of staying "请稍候...". With 3145728 of 10485760 bytes, the bar shows 30 and the message reads "3.0MB / 10.0MB". With 3145728 received and a total of 0, the present line divides by zero. The new branch instead shows "已下载 3.0MB" and does not touch the bar.

The initial "请稍候..." still appears until the first progress callback arrives, which is fine. onCompleted and onError are untouched, so dismissal, installation, the partial-file cleanup and the result codes stay as they are. The callback probably runs on the main thread, since it already updates the dialog there. A test should pin the formatter's boundaries, so 1023 gives "1023B", 1024 gives "1.0KB" and 1048576 gives "1.0MB". It should also pin that a zero total no longer throws and leaves the progress value unchanged.

@@ -212,9 +212,15 @@
             @Override
             public void progress(long progress, long total) {
                 // Multiplying before dividing keeps the result in whole percent: 512 of 2048 bytes
-                // gives 51200 / 2048 = 25.
-                int percent = (int) (100 * progress / total);
-                progressDialog.setProgress(percent);
+                // gives 51200 / 2048 = 25. The message shows the bytes received so far, and the
+                // total as well when the server reports one; without a total the bar stays put.
+                if (total > 0) {
+                    int percent = (int) (100 * progress / total);
+                    progressDialog.setProgress(percent);
+                    progressDialog.setMessage(formatSize(progress) + " / " + formatSize(total));
+                } else {
+                    progressDialog.setMessage("已下载 " + formatSize(progress));
+                }
             }
 
             @Override
@@ -267,6 +273,19 @@
         }
     }
 
+    /**
+     * 将字节数格式化为便于阅读的大小，如 1.5MB
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024f);
+        }
+        return String.format("%.1fMB", bytes / (1024f * 1024f));
+    }
+
     private void installApk() {
         // Falls back to downloading if the file is gone by the time install is attempted.
         if (new File(apkFilePath).exists()) {
